A receiver whose handler decodes the incoming video cannot use frames that arrive before a key frame, yet every frame is copied and handed over regardless of its key frame flag. The owner of the receiver should be able to ask, at any time, that frames be held back until the next key frame, for both ways of delivering frames. The wait should begin again after the stream is set up anew, after a new shared region is accepted, and after a frame fails. Held-back frames are reported to the sender as not consumed. Unless asked for, nothing changes.

Both delivery methods receive isKeyFrame, but neither acts on it. onVideoFrameReady copies length bytes out of the shared region and onVideoFrame copies them out of the passed array, and then each forwards the flag to the handler together with the width and height. A handler that decodes predicted frames can do nothing with one until it has seen a key frame, so any such handler has to keep its own "have I started yet" state, and the copy is paid for before it gets a chance to refuse.

The receiver is a good place for that state because it sees the events that break a stream. init allocates a new buffer and initialises the handler, setMemfile replaces the mapping and the buffer, and the two catch blocks know when a frame has not been processed properly. A handler sees init, but nothing in these lines tells it about a new region or a failed read, so leaving the job to handlers would miss those cases.

It has to be an option that starts switched off. Some handlers probably take raw pictures, where every frame stands alone and the flag may never be set; for those, waiting would mean no video at all. IMediaServiceImpl and IMediaServiceBinder both construct the receiver with just a handler, and that must keep giving them every frame. I therefore leave the constructor alone and add a public setter on the class, setWaitForKeyFrame. It is a local call for whoever owns the object and not a new remote method, so the interface shared with the sender stays as it is.

Two booleans are needed: waitForKeyFrame holds the wish and awaitingKeyFrame the current state. The setter writes both, so switching the option on in the middle of a stream starts the wait at once, and calling it again with true asks for a fresh start at the next key frame. Switching it off lets the very next frame through. A single boolean would not do, because after the first key frame there would be nothing left to say that a later init should wait again.

With the option on, take the sequence predicted, predicted, key, predicted after init, sent through onVideoFrame. Under the present lines the handler is called four times and the sender gets the handler's answer each time. Under the new lines the first two calls return false without a copy, the key frame clears the wait and is delivered, and the fourth frame is delivered as well. With the option off, awaitingKeyFrame is never true and all four frames go through as they do now.

Failures need care too. Suppose length is 38016 and a predicted frame arrives as a 100-byte array. The arraycopy throws, the catch block turns that into a RemoteException, and today the following predicted frame is handed over as if nothing had been lost. With the option on, the sender still gets the RemoteException, but the catch block also restarts the wait, so predicted frames return false until a key frame comes. If the failing frame is itself the key frame, the same restart undoes the clearing it has just caused.

The order of the checks matters in onVideoFrameReady. The key frame test stands after the memFile test in the same condition, so a key frame announced while nothing is mapped does not end the wait: it is never delivered, and the next predicted frame would otherwise slip through. In setMemfile the restart comes after the new buffer is in place, so a mapping that fails goes to the catch block without disturbing the current wait. The comment saying that each notification copies length bytes stops being true and has to be narrowed to frames that are not held back.

onVideoFrame is not synchronized while onVideoFrameReady is, so I keep the state behind small synchronized helpers instead of touching the fields directly. Making onVideoFrame itself synchronized would hold the lock during the handler call, which is a wider change than this needs. Clearing the wait when the key frame arrives, and not after the handler returns, also means that an init running alongside a delivery cannot have its fresh wait wiped out by the older frame.

One consequence deserves a check on the sending side: false now also means "held back". It is already the value returned when nothing is consumed, so I expect senders to cope, but one that stops on false should not be paired with this option until that is confirmed. A handler returning false for a key frame does not restart the wait, since it did see the frame.

A test with a recording handler should pin down the four-frame sequence with the option off and on, through both delivery methods. It should also cover a second init, an accepted setMemfile, a short array followed by a predicted frame, a key frame announced before any region is mapped, and switching the option off during a wait.

@@ -44,6 +44,14 @@
 	private String format;
 	private int width;
 	private int height;
+	/**
+	 * When set, frames are held back at every stream start until a key frame arrives.
+	 */
+	private boolean waitForKeyFrame;
+	/**
+	 * True while frames are being held back; never true unless waitForKeyFrame is set.
+	 */
+	private boolean awaitingKeyFrame;
 
 	/**
 	 * construct using a specified frame handler
@@ -64,7 +72,38 @@
 		// init allocates the buffer but maps no memory, so onVideoFrameReady still returns false
 		// until setMemfile has run.
 		frame = new byte[length];
+		restartKeyFrameWait();
 		frameHandler.init(length, width, height, format);
+	}
+
+	/**
+	 * chooses whether frames are held back until a key frame arrives; off by default.
+	 * Switching it on starts waiting at once, and the wait starts again after init, after a
+	 * successful setMemfile and after a frame that failed. Frames held back are not copied, and
+	 * the sender gets false for them.
+	 * 
+	 * @param waitForKeyFrame
+	 */
+	public synchronized void setWaitForKeyFrame(boolean waitForKeyFrame) {
+		this.waitForKeyFrame = waitForKeyFrame;
+		restartKeyFrameWait();
+	}
+
+	/**
+	 * waits for the next key frame again, if that option is on
+	 */
+	private synchronized void restartKeyFrameWait() {
+		awaitingKeyFrame = waitForKeyFrame;
+	}
+
+	/**
+	 * tells whether the given frame must be held back; a key frame ends the wait
+	 */
+	private synchronized boolean skipUntilKeyFrame(boolean isKeyFrame) {
+		if (isKeyFrame) {
+			awaitingKeyFrame = false;
+		}
+		return awaitingKeyFrame;
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +117,8 @@
 		    memFile = newMemoryFile(pfd, length);
 		    this.length = length;
 		    frame = new byte[length];
+		    // Only an accepted region counts as a new stream start.
+		    restartKeyFrameWait();
 		} catch (Exception e) {
 			Log.logMessage("SERVICE-SERVER: setParcelFd: FAIL");
 			e.printStackTrace();
@@ -163,14 +204,18 @@
 			throws RemoteException {
 		boolean consumed = false;
 		if (frameHandler != null) {
-			if (memFile != null) {
+			// A key frame that cannot be read because nothing is mapped must not end the wait.
+			if (memFile != null && !skipUntilKeyFrame(isKeyFrame)) {
 				try {
-					// Each notification copies length bytes from offset 0 of the shared region;
-					// width and height are passed through and never used for sizing.
+					// Each notification that is not held back copies length bytes from offset 0 of
+					// the shared region; width and height are passed through and never used for
+					// sizing.
 					memFile.readBytes(frame, 0, 0, length);
 					consumed = frameHandler.onVideoFrame(frame, isKeyFrame, width, height);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Later frames may depend on the one that was lost.
+					restartKeyFrameWait();
 					// A read or handler error reaches the sender only as a bare RemoteException.
 					throw new RemoteException();
 				}
@@ -183,7 +228,7 @@
 	public boolean onVideoFrame(byte[] frame, boolean isKeyFrame, int width, int height)
 			throws RemoteException {
 		boolean consumed = false;
-		if (frameHandler != null) {
+		if (frameHandler != null && !skipUntilKeyFrame(isKeyFrame)) {
 			try {
 				// Exactly length bytes, the size set by the last init or setMemfile, are copied
 				// into the reused buffer.
@@ -191,6 +236,8 @@
 				consumed = frameHandler.onVideoFrame(this.frame, isKeyFrame, width, height);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Later frames may depend on the one that was lost.
+				restartKeyFrameWait();
 				throw new RemoteException();
 			}
 		}
